Round letters cannot be described well with the letter pattern base. A subclass's init can only add straight steps, and each step needs four numbers even when the outer and inner outlines move together. So a bowl or a rounded corner becomes either a hard diagonal or a hand-computed list of fractional offsets. The class already holds the fractions for a quarter-circle midpoint but nothing uses them. Patterns should be able to add a rounded quarter turn from the last pair of points in one chained call, and a straight stroke with a single offset. Existing init chains must keep producing exactly the same points.

Today a pattern is two parallel lists, _outer_points and _inner_points. orig starts a pair. _draw(dx,dy,idx,idy) clones the last outer and inner points and moves each by its own offset. That is the only way to extend a shape, and every segment it makes is a straight line between consecutive pairs. The class also declares _c_dx as 1 minus 0.296 and _c_dy as 0.296, but no code refers to them.

Those two numbers are almost exactly the offsets of the 45 degree point on a quarter circle. Along the starting tangent that point sits at sin 45, about 0.707 of the extent. Across it, it sits at 1 minus cos 45, about 0.293. The stored values round these to 0.704 and 0.296 and keep them summing to one. So the class clearly means to support rounded strokes, and the missing piece is a way to use these fractions. Without it, an init that wants an O or the bowl of a P has to multiply the constants by hand at every corner, or settle for a straight cut.

I want two arc operations, because a quarter turn can start in two directions. If it leaves the last pair moving horizontally and ends moving vertically, the midpoint is at (dx*_c_dx, dy*_c_dy) from the start. If it leaves vertically, the two fractions swap. I will call them _arcH and _arcV, following the underscore style of _draw. Each gets the same two-outline signature as _draw, so the inner outline can take a smaller radius than the outer one and the stroke stays even around the bend. Each also gets a two-argument form where both outlines move by the same offset.

The same two-argument convenience belongs on _draw. Most straight strokes shift both outlines identically, and today that means writing the offset twice. _draw(dx,dy) simply delegates to _draw(dx,dy,dx,dy). It is a new overload, so existing four-argument calls resolve exactly as before.

For the arc I could chain two _draw calls. The first step would be (dx*_c_dx, dy*_c_dy) and the second would be the remainder, which works out to (dx*_c_dy, dy*_c_dx) because the constants sum to one. I prefer not to. Summing two float products only lands near dx, and later segments would inherit that drift. Instead, one private helper, _arc, takes the last outer and inner points once through cloneLastOuterPoint and cloneLastInnerPoint. It adds the midpoint from a copy of each and then the end point from the original clone. Both therefore come from the same base, and the end lands exactly on base plus (dx,dy). The helper takes a boolean that chooses which fraction goes on x and which on y.

The XY calls I rely on are the ones already in use here. copy() gives an independent point. addition(dx,dy) mutates the point, as _addPoint shows by discarding its result, and it returns an XY, as _draw shows by passing the result to add. Copying before the midpoint step keeps the base clone untouched, and the end step then shifts that clone in place. The clone helpers return fresh copies, so the points already stored are never touched.

Take outer (0,0) and _arcH(4,4). Today the nearest one-call equivalent is _draw(4,4,4,4), which adds a single pair at (4,4) and draws a straight diagonal. With the new method two outer points follow (0,0): first (2.816,1.184), from 4 times 0.704 and 4 times 0.296, then (4,4). _arcV(4,4) from the same start gives (1.184,2.816) and then (4,4). Now a case with a stroke. orig(0,0) pairs outer (0,0) with inner (0,-1). Then _arcH(4,4,3,3) gives inner points (2.112,-0.112) and (3,2), and the outer points shown above.

Negative offsets need no special handling. The signs carry through the multiplications, so a turn going left or down mirrors correctly. A zero offset on one axis just collapses the arc onto a straight line with an extra midpoint, which is harmless. On an empty list the clone helpers throw, exactly as they do for _draw. So the comment on them should now say that _draw and both arc methods need an earlier orig call. Each arc adds two pairs, not one. Code that counts points, such as debugPoints, simply sees more entries, and the lists stay the same length as each other.

The class header describes building only with orig and _draw. It has to mention the rounded turns so a subclass author finds them. The otherwise unexplained constants get a short comment saying what the fractions measure. The method comments carry the worked example, so the midpoint position is pinned down where it is used.

Nothing else changes. orig, _addPoint and the four-argument _draw keep their bodies, and the static width and height stay static. print still returns a fresh NegativeLetter as it does now, and turning points into a letter is a separate concern. init still runs from the constructor, so the arcs are available there just like _draw.

A test should build a small anonymous subclass whose init calls orig(0,0) and then _arcH(4,4,3,3). It should assert that both lists have three entries and check the midpoints against 0.704 and 0.296 of the offsets. It should also assert that the end points equal the start plus the offsets exactly, with no rounding drift. A second case should do the same for _arcV and the swapped fractions, and a third should confirm that _draw(dx,dy) matches _draw(dx,dy,dx,dy).

@@ -1,8 +1,9 @@
 /*
  * Base for letter shapes built as two parallel point lists, one for the outer outline and one for
  * the inner outline. A subclass's init adds starting pairs with orig and extends from the last
- * pair with _draw. Both return this, so calls can be chained. Width and height are static, so
- * setting them affects every pattern.
+ * pair with _draw for straight steps, or with _arcH and _arcV for rounded quarter turns. All of
+ * them return this, so calls can be chained. Width and height are static, so setting them affects
+ * every pattern.
  */
 package com.torsadex.negativeenergy.gui;
 
@@ -19,6 +20,10 @@
  * </p>
  */
 public abstract class NegativeLetterPattern {
+	/**
+	 * Position of the 45 degree point of a quarter circle, as fractions of the arc's extent:
+	 * _c_dx along the direction the arc starts in, _c_dy across it. _c_dx is 1 minus _c_dy.
+	 */
 	static protected final float _c_dx= (1f-0.296f), _c_dy = 0.296f;
 	static protected float _width=0.02f,_height=0.02f;
 
@@ -58,7 +63,7 @@
 	}
 	
 	/**
-	 * Both clone helpers throw on an empty list, so _draw needs an earlier orig call.
+	 * Both clone helpers throw on an empty list, so _draw, _arcH and _arcV need an earlier orig call.
 	 */
 	protected XY cloneLastOuterPoint () { return _outer_points.get(_outer_points.size()-1).copy();};
 	protected XY cloneLastInnerPoint () { return _inner_points.get(_inner_points.size()-1).copy();};
@@ -93,8 +98,56 @@
 		return this;
 	}
 
+	/**
+	 * Moves the outer and inner points by the same offset, so the stroke keeps its shape.
+	 */
+	public NegativeLetterPattern _draw (float dx,float dy) {
+		return _draw (dx, dy, dx, dy);
+	}
+
+	/**
+	 * Adds a quarter turn that leaves the last pair horizontally and ends vertically. Two pairs
+	 * are added: the 45 degree point and the end point. From outer (0,0), _arcH(4,4) adds outer
+	 * (2.816,1.184) and then outer (4,4). The inner points follow idx and idy the same way.
+	 */
+	public NegativeLetterPattern _arcH (float dx,float dy,float idx,float idy) {
+		return _arc (dx, dy, idx, idy, true);
+	}
+
+	public NegativeLetterPattern _arcH (float dx,float dy) {
+		return _arc (dx, dy, dx, dy, true);
+	}
+
+	/**
+	 * Same as _arcH for a quarter turn that leaves the last pair vertically and ends horizontally:
+	 * from outer (0,0), _arcV(4,4) adds outer (1.184,2.816) and then outer (4,4).
+	 */
+	public NegativeLetterPattern _arcV (float dx,float dy,float idx,float idy) {
+		return _arc (dx, dy, idx, idy, false);
+	}
+
+	public NegativeLetterPattern _arcV (float dx,float dy) {
+		return _arc (dx, dy, dx, dy, false);
+	}
+
 	public void debugPoints () {
 		for (int i=0; i<_outer_points.size(); i++)
 			Game.log ("o("+i+")="+_outer_points.get(i)+", i("+i+")="+_inner_points.get(i));
 	}
+
+	/**
+	 * Quarter-circle approximation shared by _arcH and _arcV. The middle pair and the end pair are
+	 * both measured from the same last pair, so the end lands exactly on the requested offset.
+	 */
+	private NegativeLetterPattern _arc (float dx,float dy,float idx,float idy,boolean horizontal) {
+		float fx = horizontal ? _c_dx : _c_dy, fy = horizontal ? _c_dy : _c_dx;
+		XY o = cloneLastOuterPoint(), i = cloneLastInnerPoint();
+
+		_outer_points.add(o.copy().addition(dx*fx, dy*fy));
+		_inner_points.add(i.copy().addition(idx*fx, idy*fy));
+		_outer_points.add(o.addition(dx, dy));
+		_inner_points.add(i.addition(idx, idy));
+
+		return this;
+	}
 }
